The ban cards profile card can hold only one button, the ban rules row. A screen that needs a second action, such as contesting a ban, has to put it in a separate card, away from the cards it concerns.

Let callers optionally supply further button rows, shown in the given order below the ban rules button on the same background. The buttons should read as one group: 12 above the first, 20 below the last, 8 on each edge where two buttons meet, and the default bottom divider only under the last. Cards built without extra buttons must stay as they are.

Today BanCardsCard takes exactly two view models, profileBanCards and banRulesButton, and passes exactly those two to listOfNotNull when it fills molecules. The constructor has no way to accept another row, so the limit lies in this class and not in Layout, which is already given a list. A caller who wants a second action beside the ban cards has to build something else around this card.

The styling in init is also written for a single button. It gives banRulesButton 12 on top, 20 below and the default bottom divider, so that one row both opens and closes the button area. Simply appending more rows to molecules would leave them without this card's padding, and the divider would sit under the ban rules button in the middle of the group. The styling therefore has to take account of each button's position.

I add a constructor parameter that takes a list of TextRow.ViewModel, place it last and default it to an empty list. BanCardsViewModelMapper constructs this card, and a call that passes only the two present arguments keeps compiling. I keep banRulesButton as its own property with its present type, because replacing both with one list would break that call and lose the guarantee that the rules button is always there. A single nullable second button would also work, but it would need another change as soon as a third action appears, while a list costs about the same code.

Inside the class, I combine the ban rules button and the extra buttons into one private list, buttonRows, with the ban rules button first. Both the styling loop and molecules use that list, so the order that decides the padding is the order that ends up on screen. It has to be declared before init, since Kotlin runs property initialisers and init blocks in textual order. Building it with plus also creates a new list, so later changes to a mutable list held by the caller do not affect the card.

For each index, the top padding is 12 if the index is 0 and 8 otherwise, and the bottom padding is 20 if the index equals lastIndex and 8 otherwise. Only the last row calls setBottomDivider. With no extra buttons the list has one entry, so index 0 is also lastIndex, and banRulesButton gets 12, 20 and the divider, which is what the present code gives it. The molecules are then still profileBanCards followed by banRulesButton.

With one extra button, the ban rules button gets 12 on top and 8 below, and the extra button gets 8 on top and 20 below plus the divider. The padding between the two adds up to 16. Had I applied the present styling to both rows, that gap would be 20 plus 12, so 32, with a divider cutting through it. That would look like two separate sections, which is why I introduce the inner value instead of reusing the outer two.

A row that is not last keeps whatever divider it arrives with, because I do not call setBottomDivider on it. I expect a fresh TextRow.ViewModel to have none, but that still has to be checked. I would rather not pass a null to clear it, since the lines here do not establish that the setter accepts one. The extra rows are modified in place, just as banRulesButton already is, so a caller should not share one instance between two cards. The background rule returns white100 whichever molecule it is given, so it covers the new rows without any change; only its comment, which speaks of both rows, has to be reworded.

Tests should pin down the molecules list for zero, one and two extra buttons, including its order. They should also check that without extras the ban rules button still gets 12, 20 and the divider, and that with two extras the middle button has 8 on both edges and only the last one receives the default divider. The header comment and the comment above init both describe a single styled button, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a profile card that holds the ban cards view model above a ban rules button, both in one
- * Layout with a plain white100 background. Init pads the button 12 on top and 20 below and gives
- * it the default bottom divider before the Layout is created. cardWithDivider then returns the
+ * Builds a profile card that holds the ban cards view model above a ban rules button and any
+ * additional buttons, all in one Layout with a plain white100 background. Init pads the button
+ * group 12 on top and 20 below, puts 8 on the edges where two buttons meet, and gives the last
+ * button the default bottom divider before the Layout is created. cardWithDivider then returns the
  * layout's molecules unchanged.
  */
 package com.welvenor.uicomponents.profile
@@ -20,11 +21,15 @@
 import java.util.UUID
 
 /**
- * Card with the ban cards and a ban rules button
+ * Card with the ban cards, a ban rules button and optional further buttons
+ *
+ * @param additionalButtons rows shown below the ban rules button, in the given order. Their root
+ * padding is set by this card, and the last one also gets the default bottom divider.
  */
 class BanCardsCard(
     val profileBanCards: ProfileBanCards.ViewModel,
-    val banRulesButton: TextRow.ViewModel
+    val banRulesButton: TextRow.ViewModel,
+    val additionalButtons: List<TextRow.ViewModel> = emptyList()
 ) : LayoutComponent() {
     override var layout: Layout
     override val layoutInteraction: MoleculeInteraction? = null
@@ -32,30 +37,42 @@
     // TextRow button settings
     private val buttonTopPadding = 12.getDp()
     private val buttonBottomPadding = 20.getDp()
+    private val buttonInnerPadding = 8.getDp()
+
+    // All buttons in display order, the ban rules button always first
+    private val buttonRows: List<TextRow.ViewModel> = listOf(banRulesButton) + additionalButtons
 
     /**
-     * The ban cards view model gets no padding or divider here; only the button is styled.
+     * The ban cards view model gets no padding or divider here; only the buttons are styled.
      */
     init {
         // TextRow Settings
-        banRulesButton.apply {
-            setRootPadding(
-                LayoutPadding.Builder()
-                    .setTop(buttonTopPadding)
-                    .setBottom(buttonBottomPadding)
-                    .build()
-            )
+        buttonRows.forEachIndexed { index, button ->
+            val isFirst = index == 0
+            val isLast = index == buttonRows.lastIndex
 
-            setBottomDivider(defaultBottomDivider)
+            button.apply {
+                setRootPadding(
+                    LayoutPadding.Builder()
+                        .setTop(if (isFirst) buttonTopPadding else buttonInnerPadding)
+                        .setBottom(if (isLast) buttonBottomPadding else buttonInnerPadding)
+                        .build()
+                )
+
+                // The divider closes the whole group, so only the last button gets it
+                if (isLast) {
+                    setBottomDivider(defaultBottomDivider)
+                }
+            }
         }
 
         layout = Layout(layoutComponent = this, layoutId = UUID.randomUUID().toString()) {
             molecules = listOfNotNull(
                 profileBanCards,
-                banRulesButton
+                *buttonRows.toTypedArray()
             )
 
-            // The rule ignores which molecule it is given, so both rows share white100.
+            // The rule ignores which molecule it is given, so all rows share white100.
             backgroundRule = {
                 ColorDrawable(AppUi.configuration.colors.white100)
             }
